The configured mob drops are given on every death, whatever caused it. A mob that dies in lava, from a fall, or in an automatic farm drops the same extra items as one killed by a player, so servers cannot keep these rewards for players who actually fight. Please add an option, off by default, that limits the configured drops to mobs killed by a player. The default-drop and experience settings should behave exactly as they do now. Existing config files should pick up the new option without any of their current values being changed.

Today `onMobDeath` does three things in order. It clears the vanilla drops when `noDefaultMobDrops` is true. It zeroes the experience when `noMobExp` is true. Then it loops over the string list stored under the lowercased entity type plus ".drops" and drops a randomly sized stack of each valid material at the mob's location. Nothing in that loop looks at how the mob died. The event's entity is a `LivingEntity`, and the only thing read from it is its type and location. A player killing a chicken and a chicken walking into lava produce the same feathers.

That is a real gap for a drops plugin. Configured drops are usually meant as a reward, and any mob farm that kills without a player multiplies them for free. The information needed is already within reach, because `LivingEntity.getKiller()` returns the player responsible for the death, or null when there is none. So the fix only needs a config switch and a check against that killer before the loop.

I am calling the setting `onlyPlayerKills`, to sit beside `noDefaultMobDrops` and `noMobExp` in the config. Users type that name in the file, so it has to be stable. When it is false, the extra drops behave exactly as now. When it is true and `getKiller()` is null, the method returns before the drop loop.

I thought about also tying `noDefaultMobDrops` and `noMobExp` to the killer, but I'm deliberately leaving them alone. Those two settings describe what vanilla drops look like, not a reward. Changing them would alter behaviour for anyone who turns the new flag on for a different reason. So the early return goes after the clearing and the experience lines, just before the loop, and a comment there says so. I'm putting the decision in a small private helper, `shouldDropConfiguredItems`, rather than inlining the condition. That keeps the event handler readable and gives a single place to widen the rule later, for example to per-mob settings. The helper checks the flag first, so `getKiller()` is only consulted when the option is on.

The config loading needs two changes. For a fresh config, the default block writes `noDefaultMobDrops`, `noMobExp`, `numberOfDroppedItems` and the chicken example. It should also write `onlyPlayerKills` as false, so the option is visible in the generated file. The harder case is an existing config. The default block only runs when `noDefaultMobDrops` is missing, so a server that already has a config would never see the new key. In the else branch I'll write `onlyPlayerKills` as false only when it is absent. That touches no other value, so the promise that an existing config is never overwritten still holds, and I'll reword the comment above the block to say how this one key is filled in. Even without that backfill, `getBoolean` on a missing key returns false, so behaviour would stay the same. The backfill is only there so administrators can find the option.

Two examples. First, a chicken dies in lava with the default config: `noDefaultMobDrops` false, `onlyPlayerKills` false, `numberOfDroppedItems` 3, chicken drops `FEATHER`. Today it keeps its vanilla drops and gets one extra stack of 1 to 3 feathers. Afterwards, the helper returns true because the flag is off, and the result is identical. Second, the same chicken with `onlyPlayerKills` set to true. Today it still gets the extra feathers. Afterwards, `getKiller()` is null, so the method returns before the loop and only the vanilla drops remain. If a player kills it instead, `getKiller()` is non-null and it gets its 1 to 3 extra feathers as before.

Some edge cases. Deaths from a player's arrow or other indirect damage probably still count as player kills, because Bukkit tracks the last damaging player for `getKiller()`. That seems like the right meaning, and I'm not adding any special handling for it. Entities with no configured list are unaffected either way, since their loop is empty. The existing weakness that `numberOfDroppedItems` of 0 or below makes `nextInt` throw is left as it is, because it is a separate issue. With the option on, though, a non-player death now returns before reaching it.

The existing test constructs the plugin, calls `onEnable` and then `onMobDeath` with an event. With the new key defaulting to false, the helper never calls `getKiller()`, so that test keeps getting what it gets today. New tests should pin down four things. With `onlyPlayerKills` true and a null killer, no item is dropped into the world, but the default-drop clearing and the experience zeroing still happen when their flags are set. With the flag true and a player killer, the configured items drop as usual. Loading a config that has `noDefaultMobDrops` but lacks `onlyPlayerKills` adds the key as false and leaves every other value untouched. A fresh config contains the key as false.

@@ -28,16 +28,22 @@
      */
     private void loadConfig() {
         // The defaults are written only when noDefaultMobDrops is missing, so an existing config
-        // is never overwritten.
+        // is never overwritten. The only exception is onlyPlayerKills, which is filled in as false
+        // for configs created before it existed, leaving every other value untouched.
         if(getConfig().get("noDefaultMobDrops") == null) {
             getConfig().set("noDefaultMobDrops", false);
             getConfig().set("noMobExp", false);
+            getConfig().set("onlyPlayerKills", false);
             getConfig().set("numberOfDroppedItems", 3);
 
             List<String> drops = new ArrayList<String>();
             drops.add(Material.FEATHER.toString());
             getConfig().set("chicken.drops", drops);
         } else {
+            if(getConfig().get("onlyPlayerKills") == null) {
+                getConfig().set("onlyPlayerKills", false);
+            }
+
             getConfig().options().copyDefaults(true);
         }
 
@@ -47,6 +53,7 @@
     /**
      *  EventHandler for when any entity dies
      *  Optionally clears the default drops and xp, then drops the items configured for the mob type
+     *  When onlyPlayerKills is set, the configured items are only dropped for mobs killed by a player
      *
      *  @param event The event being listened for
      */
@@ -64,6 +71,10 @@
 
         LivingEntity entity = event.getEntity();
 
+        // Mobs that died without a player killer can be excluded from the extra drops, while the
+        // default drops and xp settings above still apply to them.
+        if(!shouldDropConfiguredItems(entity)) return;
+
         // The config key is the lowercased entity type followed by ".drops", e.g. "chicken.drops".
         // A mob type with no such list drops nothing extra.
         for(String item: getConfig().getStringList(entity.getType().toString().toLowerCase() + ".drops")) {
@@ -75,4 +86,21 @@
                     random.nextInt(getConfig().getInt("numberOfDroppedItems")) + 1));
         }
     }
+
+    /**
+     *  Checks whether the configured extra drops should be given for this death
+     *  When onlyPlayerKills is set, only mobs killed by a player get them
+     *
+     *  @param entity The entity that died
+     *  @return true if the configured drops should be dropped
+     */
+    private boolean shouldDropConfiguredItems(LivingEntity entity) {
+        if(!getConfig().getBoolean("onlyPlayerKills")) {
+            return true;
+        }
+
+        // getKiller is null for deaths from fall damage, lava, mob farms and anything else without
+        // a player behind it.
+        return entity.getKiller() != null;
+    }
 }
